The home screen forgets which bottom tab the user was on. Whenever the activity is re-created, for example after a rotation or after the system kills the process in the background, it always jumps back to the tab chosen from the user's sign. Nothing except a tap on the bottom bar can switch tabs, so other screens and fragments have no way to open the home screen on a chosen tab or to move it to one. The selected tab should survive re-creation, a launching intent should be able to ask for a specific tab, and code should be able to switch tabs by index. The current sign-based default should apply only when nothing else asks for a tab.

Right now the first tab is decided in one place only. At the end of initView the user's sign is checked. Sign 7 calls onTabClicked with the service layout, signs 2 and 3 call it with the release layout, and every other sign calls it with the search layout. Nothing else feeds into that choice. onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle. The savedInstanceState passed to onCreate only goes to super.onCreate and never reaches the tab logic. After a rotation, or after the process has been killed and the task restored, initView runs again from scratch and the sign rule picks the tab again.

Take a user with sign 7 who has moved from the service tab to search, so getIndex() returns 0. When the activity is re-created, the empty onSaveInstanceState has stored nothing. initView calls onTabClicked with the service layout. Since currentTabIndex starts at 0, search is hidden, the service fragment is added and shown, and getIndex() returns 2. The user is sent back to a tab they had left. The same thing happens to sign 2 or 3 users, who always land on release.

The second gap is that the only way into tab switching is onTabClicked(View), which expects one of the four bottom-bar layouts. Any other code that wants to switch tabs would have to look up a layout view and pretend it was clicked. There is also no way for whoever starts this activity to say which tab to open. BaseActivity keeps this class as its personPage target and probably starts it with an ordinary intent, so an intent extra is the natural channel for a tab request.

I will split onTabClicked in two. It keeps mapping the view id to an index exactly as it does now, including leaving index unchanged for an unknown id, and then hands that index to a new public selectTab(int). selectTab holds the body that is in onTabClicked today: deselect the old text view, select the new one, run the hide, add-if-needed and show transaction when the index changes, and record currentTabIndex last. Its only additions are a range check and setting index from its argument. An index outside 0 to 3 returns without touching anything, because indexing textViewBnts or fragments with it would throw. The comments on the deselect order and on updating currentTabIndex after the transaction move along with the code and stay true.

To make the indexes usable outside the class, I will add public constants for the four tabs, 0 to 3 in the order of the fragments array, along with a tab count for the range checks. There will also be a public string key for the intent extra. Its value is a namespaced string that nothing else relies on yet. A private key will hold the tab in the instance-state bundle. That bundle only lives between save and restore, so no stored format is at stake.

The start tab is resolved in a fixed order. A valid tab saved in the bundle wins, because after re-creation it reflects what the user last did, even if the original intent asked for something else. Next comes a valid tab requested by the launching intent. The sign rule is the fallback, and it is moved unchanged into its own helper: sign 7 gives service, signs 2 and 3 give release, and anything else gives search. The helper calls mPersonInfo.getUserSign() the same way the old block did, so I make no assumption about its return type. initView now takes the resolved index and calls selectTab with it. onCreate passes resolveStartTab(savedInstanceState), and its comment about initData coming first is adjusted, since the sign is now read only when neither the saved state nor the intent names a tab.

In onSaveInstanceState I only put currentTabIndex into outState, and I keep not calling super. The empty override probably exists so that the support fragment manager never saves fragments. initView creates four new fragments every time and adds search to R.id.content unconditionally. If super were called, the restored fragments would sit alongside the fresh ones in the same container and overlap. Going through findFragmentByTag and reusing restored instances would be the fuller fix, but it would change how every fragment's own state comes back, and that is outside what is being asked for here. I will write a comment in that method saying why super is skipped.

For a relaunch of an activity that is already running, I will override onNewIntent. It calls setIntent so that later getIntent() calls see the new intent, and it calls selectTab only when the intent carries a valid tab request. A plain relaunch with no extra leaves the user where they are. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. If the mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never reached and nothing breaks. It also checks that fragments is non-null, so it cannot run selectTab before initView has built the arrays.

The extra is read through a small helper that returns -1 when the intent is null, when the extra is missing, or when its value falls outside 0 to 3. An out-of-range request therefore behaves as if nothing had been asked, instead of failing or being silently clamped to some other tab. The saved bundle value is range-checked the same way before it is trusted.

Now the first example again, this time with the new lines. The sign 7 user is on search when the activity is destroyed, so onSaveInstanceState stores 0. On re-creation, resolveStartTab finds 0 in the bundle and initView calls selectTab(0). Because currentTabIndex is already 0 and only search was added, no transaction runs. The search text view is selected and getIndex() returns 0, as the user left it.

Second example: a sign 2 user starts the activity with the tab extra set to 3. Today the extra is ignored, the release fragment is added and shown, and getIndex() returns 1. With the change, resolveStartTab returns 3, selectTab(3) hides search, adds the person fragment and shows it, and getIndex() returns 3. With the extra set to 9, readRequestedTab returns -1, the sign rule gives release, and the result is 1, the same as today.

Behaviour without saved state and without the extra stays as it is now. The initial transaction in initView is untouched, and the sign rule produces the same index as before. selectTab runs the same transaction that onTabClicked ran for the matching layout. A sign 7 start therefore still ends with getIndex() returning 2, which is what the session test expects, and logined, getIndex and the touch-listener API keep their current behaviour. Bottom-bar taps go through onTabClicked as before, including the reselect case, where deselect comes before select and the tab stays selected.

A test should pin down several cases. Starting with the extra set to each of 0 to 3 must land on that tab, whatever the sign. Starting with an out-of-range or missing extra must follow the sign rule. Calling selectTab(-1) or selectTab(4) must leave getIndex() unchanged. A re-creation after switching tabs must come back on the saved tab rather than the sign default, and must show one fragment instance per tab in the container.

@@ -48,6 +48,24 @@
 	
 	private static final String TAG = "CarMesterInfoActivity";
 
+	/**
+	 * Tab indexes, in the order of the fragments array and the bottom bar.
+	 */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_RELEASE = 1;
+	public static final int TAB_SERVICE = 2;
+	public static final int TAB_PERSON = 3;
+
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants. A missing or
+	 * out-of-range value falls back to the tab chosen from the user's sign.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.google.lzl.extra.TAB_INDEX";
+
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+
+	private static final int TAB_COUNT = 4;
+
 	private TextView[] textViewBnts;
 
 	private LinearLayout[] linearLayoutButs;
@@ -100,9 +118,21 @@
 		TYTApplication tyt = (TYTApplication) getApplication();
 		tyt.addActivity(this);
 		// initData must come before initView, which reads the user's sign from mPersonInfo to pick
-		// the first tab.
+		// the first tab when neither the saved state nor the intent names one.
 		initData();
-		initView();
+		initView(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid tab request moves the selection; a plain relaunch keeps the tab
+		// the user is on.
+		int requested = readRequestedTab(intent);
+		if (requested >= 0 && fragments != null) {
+			selectTab(requested);
+		}
 	}
 	
 	private void initData() {
@@ -140,6 +170,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called, so the fragment manager has nothing to restore and
+		// initView builds the four fragments afresh; only the selected tab is carried over.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -147,7 +180,7 @@
 		super.onPause();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		if (carSearchFmg == null) {
 			carSearchFmg = new SearchFragment();
 		}
@@ -189,19 +222,57 @@
 
 		title_state = new int[] { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE };
  		
-		// Sign 7 opens the service tab, signs 2 and 3 open the release tab, and anything else
-		// opens search. With sign 7, currentTabIndex is still 0, so onTabClicked hides search,
-		// adds service and shows it. For search no transaction runs, because the index does not
-		// change.
-		if(mPersonInfo.getUserSign() == 7){
- 			onTabClicked(findViewById(R.id.servce_page_ll));
-		}else if (mPersonInfo.getUserSign() == 3
+		// currentTabIndex is still 0 and only search is added, so selecting search runs no
+		// transaction, while any other tab hides search, adds the chosen fragment and shows it.
+		selectTab(startTab);
+
+	}
+
+	/**
+	 * Picks the first tab: a tab saved before re-creation wins, then a valid tab requested by the
+	 * launching intent, then the tab chosen from the user's sign.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				return saved;
+			}
+		}
+		int requested = readRequestedTab(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return tabForUserSign();
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent is null or the extra is
+	 * missing or out of range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return -1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Sign 7 opens the service tab, signs 2 and 3 open the release tab, and anything else opens
+	 * search.
+	 */
+	private int tabForUserSign() {
+		if (mPersonInfo.getUserSign() == 7) {
+			return TAB_SERVICE;
+		} else if (mPersonInfo.getUserSign() == 3
 				|| mPersonInfo.getUserSign() == 2) {
-			onTabClicked(findViewById(R.id.release_page_ll));
-		} else {
-			onTabClicked(findViewById(R.id.search_page_ll));
-		}
-
+			return TAB_RELEASE;
+		}
+		return TAB_SEARCH;
 	}
 
 	@Override
@@ -237,6 +308,18 @@
 			break;
 		}
 		
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the tab at tabIndex, one of the TAB_ constants. An index outside 0 to 3 is
+	 * ignored and the current tab stays selected. Only valid once onCreate has built the tabs.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return;
+		}
+		index = tabIndex;
 		// Deselect comes before select, so a tab clicked again while current ends up selected.
 		textViewBnts[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
